A page whose load fails is a dead end: the error text stays, and the only way to try again is to leave the page and open it anew. While a page loads, the screen is simply blank. An answer to an earlier load can also still land in a view created later.

A page should show that it is loading. After a failure, the user should be able to tap the error to try again, and coming back to the screen should also retry. Only the newest load may fill the page, and a page that is loading holds no widgets or colours from before.

The page starts its one load from onCreateView and never again for that view. The fail callback writes a translated error into status and stops there. Nothing in those lines offers a second attempt, so a moment without a connection costs the user the whole page until something outside the fragment creates its view afresh.

The waiting period is just as silent. onCreateView adds an empty TextView to the holder, starts the request and returns the scroll view. Until an answer arrives, status has no text and there is nothing else to look at, so a slow backend and a broken page look the same.

The third weakness is which answers are let in. Both callbacks check only isAdded. That covers a fragment that is gone, but not one whose view was destroyed and built again while a request was running. The fragment is then added once more, holder and status point at the new views, and the first request's answer passes the check just like the second one's.

Take a page titled "Home" whose view is created twice before either answer arrives. Today both answers find isAdded true, so show runs twice against the same new holder and the widgets are probably appended twice. With numbered loads, the first carries 1 and the second 2, latestLoad is 2, and only the second answer gets through, so show runs once.

Now take a load that fails. Today status holds the error text and a tap on it does nothing. Afterwards the same text stands there with a rotate icon at its end, and a tap goes back to the loading state: the text becomes empty, the spinner shows and the request goes out again with the same path. If that succeeds, status shows the title without the icon and no longer reacts to taps.

I want one place that decides what the screen looks like, because three outcomes now touch the same views. A small private enum with loading, failed and shown, and one function that applies it, keep the text, spinner, icon and click listener in step. Setting these separately in load, show and fail would work, but it makes it easy to leave a stale listener on a title.

For the retry control I use the error text itself rather than a separate button. A button needs a label, and that means a new string and its translations. The platform already ships a rotate icon, and the TextView already carries readable text, so a screen reader has something to announce on the clickable element. The listener goes away as soon as loading begins, so a quick double tap starts one request, not two.

When the listener is cleared, isClickable has to be set to false explicitly. setOnClickListener makes a view clickable even when it is given null, so without that line the title would still swallow taps after a successful load.

Retrying on return belongs in onStart. Someone who sees a connection error often leaves to switch the network on and then comes back, and the page should notice that. The check is on the failed state only, so a page that is loading or already shown is left alone and nothing the user typed is thrown away. The first onStart after onCreateView normally finds the state at loading, because the load has just begun; only a request that fails synchronously would be tried a second time there.

A new load also has to drop what an earlier one left behind. The comment on widgets says the list is empty until a load succeeds, but nothing empties it when the same fragment loads again, so the old widgets stay reachable until the new answer comes. I reset widgets and node at the start of each load. A submit reads formData().values from the page, and during a reload it will now get no values instead of values from widgets whose views are gone, which is the more honest answer.

The holder needs the same treatment. Normally it has only the title and the spinner when a load starts, either because it is new or because the last attempt failed. If a page breaks halfway through being shown and the connection then reports that as a failure, though, some widget views could remain. Removing everything after the spinner makes a retry safe in that case too, and it removes nothing when the holder is fresh.

The spinner becomes the second child of the holder and is set to GONE outside the loading state, so it takes no space on a shown page. The title stays the first child. Whether LightPageFragment treats its children by position still has to be checked, since widgets now start one index later.

For callers the surface stays as it is. forPath is still how the activity creates the page, and the fragment still reads the path from its arguments, with a missing path becoming an empty string that is requested all the same. I move that reading into a private property so that a retry needs no parameter handed along. The retry, the states and the numbering are all private.

Tests should pin down the transitions with a connection whose callbacks can be fired by hand. A failure followed by a tap must send one more request with the same path, and a success after it must show the title with the spinner gone and the status not clickable. Two loads answered in either order must leave only the newer one's page. Stopping and starting a failed page must send a request, while doing the same with a shown page must not. Finally, widgets must be empty from the start of a load until its success.

@@ -4,6 +4,9 @@
  * a reference back to the page, which they reach through for form data, broadcast messages and
  * error dialogs. An answer's optional "action" runs through ActionHandler with this page and its
  * root node.
+ *
+ * While a load runs the page shows a spinner. A load that fails leaves its error on the page, and
+ * is tried again when the user taps that error or comes back to the screen.
  */
 package nl.brileto.designtest
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -32,6 +36,9 @@
 // A page of the app: loaded from the backend by its path, it shows the page's widgets.
 class PageFragment : Fragment() {
 
+    // What the screen shows: a running load, the error of a failed one, or the page itself.
+    private enum class LoadState { LOADING, FAILED, SHOWN }
+
     companion object {
         /**
          * The path goes into the arguments so that the fragment can be recreated by the system and
@@ -41,48 +48,76 @@
     }
 
     /**
-     * Filled only once a load succeeds; until then it is empty, so formData and broadcastMessage
-     * act on nothing.
+     * Filled only once a load succeeds, and emptied again when a new load starts; while it is
+     * empty, formData and broadcastMessage act on nothing.
      */
     var widgets: List<Widget> = emptyList()
         private set
     // The page itself, the root of its widgets' colours.
     var node = Node(null, null)
         private set
+    // A missing path becomes an empty string and is still requested.
+    private val path: String
+        get() = requireArguments().getString("path") ?: ""
+    private var loadState = LoadState.LOADING
+    // The number of the newest load; answers to older ones are ignored.
+    private var latestLoad = 0
     /**
-     * Both views are set in onCreateView and used by the load callbacks, which run after it.
+     * The views are set in onCreateView, before it starts the load that uses them.
      */
     private lateinit var holder: LightPageFragment
     private lateinit var status: TextView
+    private lateinit var progress: ProgressBar
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         holder = LightPageFragment(context, null).apply { orientation = android.widget.LinearLayout.VERTICAL }
         // The first child of the holder shows the page title, or the error text if loading fails.
         status = TextView(context).also { holder.addView(it) }
-        // A missing path becomes an empty string and is still requested.
-        load(requireArguments().getString("path") ?: "")
+        // The second child is the spinner; the widgets come after it.
+        progress = ProgressBar(context).also { holder.addView(it) }
+        load()
         return ScrollView(context).apply { addView(holder) }
     }
 
-    private fun load(path: String) {
+    override fun onStart() {
+        super.onStart()
+        // The user may come back with the connection restored, so a failed page tries again.
+        if (loadState == LoadState.FAILED) load()
+    }
+
+    /**
+     * Requests the page, for the first time or again. Whatever an earlier load left behind is
+     * dropped first, so that the answer always fills an empty page.
+     */
+    private fun load() {
+        val loadNumber = ++latestLoad
+        widgets = emptyList()
+        node = Node(null, null)
+        val firstWidget = holder.indexOfChild(progress) + 1
+        holder.removeViews(firstWidget, holder.childCount - firstWidget)
+        showState(LoadState.LOADING, "")
         RestClient.getDefaultConnection().request(path, null, object : RestClient.ResponseCallback {
             override fun success(response: JSONObject) {
-                // The answer may come after the fragment was detached; without this check, show
-                // and requireActivity would work on a page that is gone.
-                if (isAdded) show(response)
+                if (isCurrent(loadNumber)) show(response)
             }
 
             override fun fail(error: Exception) {
-                if (isAdded) status.text = Translations.errorTranslations(requireActivity(), error)
+                if (isCurrent(loadNumber)) {
+                    showState(LoadState.FAILED, Translations.errorTranslations(requireActivity(), error))
+                }
             }
         })
     }
 
+    // An answer may come after the fragment was detached, or after a newer load was started for a
+    // new view; in both cases the page it was meant for is gone.
+    private fun isCurrent(loadNumber: Int) = isAdded && loadNumber == latestLoad
+
     private fun show(page: JSONObject) {
         // Translations are merged before the widgets are built and configured.
         page.optJSONObject("translations")?.let { TransHelper.addTranslations(it) }
-        status.text = page.optString("title")
+        showState(LoadState.SHOWN, page.optString("title"))
         // The page's colours become the root node that every widget receives as its parent.
         node = Node(null, page.optJSONObject("colors"))
         val list = page.optJSONArray("widgets")
@@ -98,6 +133,26 @@
             widget.view = view
             holder.addView(view)
             widget.configureView(view)
+        }
+    }
+
+    /**
+     * Brings the status text and the spinner in line with the state. Only a failed page's text can
+     * be tapped, which the icon behind it makes visible.
+     */
+    private fun showState(state: LoadState, text: CharSequence?) {
+        loadState = state
+        status.text = text
+        progress.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        val failed = state == LoadState.FAILED
+        val icon = if (failed) android.R.drawable.ic_menu_rotate else 0
+        status.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0)
+        if (failed) {
+            status.setOnClickListener { load() }
+        } else {
+            // Setting a listener makes the view clickable, even when that listener is null.
+            status.setOnClickListener(null)
+            status.isClickable = false
         }
     }
 
